The brush outline closes up when the brush is small. The two rings keep the same stroke widths at every brush size, so once the radius is small enough they merge into a solid dot. That dot hides the spot the user is about to work on and looks much larger than the brush.

The outline should stay an open ring at small sizes, still centred on the cursor and still drawn at the true brush radius. A finer outline on small brushes is fine. Ordinary, larger brushes must look exactly as they do now, and both drawing modes must behave the same.

The drawer takes half of `state.brushSize` as the radius and strokes two circles there: a translucent black one 3dp wide, then a white one 1.5dp wide. A stroke is centred on its circle, so the dark ring reaches 1.5dp inwards from the radius and the white ring 0.75dp inwards. Neither width depends on the radius. When the radius is 1.5dp or less, the dark stroke reaches the centre, and at 0.75dp or less the white stroke does too. From that point the outline is a filled spot.

At a density of 3, a brush size of 4 shows this clearly. The radius is 2 px, the dark stroke is 9 px wide and the white stroke is 4.5 px wide. The dark stroke extends to 6.5 px from the cursor and the white one to 4.25 px, and both cover the centre. The user sees a white dot with more than twice the radius of the brush, sitting on the pixels they want to judge. Whether the size control goes that low still has to be checked, but the drawing code sets no lower limit of its own.

The radius is the correct part, because it is what tells the user how big the brush is, so I want to leave it alone and limit the stroke instead. The dark width becomes the smaller of 3dp and the radius, and the white width becomes half of the dark width. A stroke no wider than the radius reaches at most half the radius inwards, so at least the inner half of the radius stays clear. For the size of 4, the dark stroke is then 2 px wide and runs from 1 to 3 px, while the white one is 1 px wide and runs from 1.5 to 2.5 px. The centre is free, and the white ring still has dark on both sides.

Two other fixes are tempting. A minimum radius would keep the ring open with full strokes, but every brush below the minimum would then show the same outline, which misstates its size. Pushing both rings outwards so that they only touch the brush edge would also clear the centre, but it would shift the outline for every brush, including the ones that look right today.

With the cap, large brushes keep their present look. A size of 40 at density 3 gives a radius of 20 px, the smaller of 9 and 20 is 9, and half of that is 4.5, which are the present widths. The strokes only start to narrow when the radius drops below 3dp, which is a size of 18 at this density. Sizes from there down to about 9 still have an open ring today and will get a somewhat finer one. I accept that, because the narrowing is then gradual instead of a sudden jump. A size of 0 gives a width of 0, which Compose treats as a hairline, on a circle without any extent, so at most a speck could appear.

Both branches of the `codec` check need the same treatment: the erase overlay passes 0 and the sky layer passes 1, and their outlines should match. I put the width rule in one private function so the two cannot drift apart. The local `brushSize` actually holds half of `state.brushSize`, and capping a width against something with that name invites confusing the diameter with the radius, so I call it `radius`. The comment that gives fixed 3dp and 1.5dp widths also has to be reworded, since those become the full widths only.

A test should render into a bitmap at a known density. With a size of 4 at density 3, the pixels next to the cursor should remain untouched, for `codec` 0 and 1 alike. With a size of 40, the output should equal a reference drawn with 3dp and 1.5dp strokes. A null cursor value should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a brush outline centred at the cursor held in value, or draws nothing when that value is
  * null. The ring radius is half of state.brushSize. A wide translucent black stroke is drawn first
- * and a thinner white stroke is drawn over it at the same radius. codec picks a branch, and both
- * branches draw the same two rings.
+ * and a thinner white stroke is drawn over it at the same radius. Both strokes become narrower when
+ * the radius is below 3dp, so that a small brush still shows as an open ring. codec picks a branch,
+ * and both branches draw the same two rings.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -18,6 +19,13 @@
     val value: ValueSetter,
     val codec: Byte
 ) : (DrawScope) -> Unit {
+    // Width of the dark ring in pixels: 3dp, but never more than the radius. A stroke is centred on
+    // its circle, so this cap keeps at least the inner half of the radius clear.
+    private fun darkRingWidth(drawScope: DrawScope, radius: Float): Float {
+        val fullWidth = with(drawScope) { 3.dp.toPx() }
+        return minOf(fullWidth, radius)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Zero takes the first branch, and every other codec value takes the else branch.
         when (codec.toInt()) {
@@ -25,38 +33,41 @@
                 val cursorPos = value.value as ColorValue?
                 if (cursorPos != null) {
                     // brushSize is treated as a diameter, so a size of 40 gives a radius of 20.
-                    val brushSize = state.brushSize / 2f
+                    val radius = state.brushSize / 2f
+                    val darkWidth = darkRingWidth(drawScope, radius)
                     drawScope.drawCircle(
                         color = ColorTools.withAlpha(0.3f, Color.Black),
-                        radius = brushSize,
+                        radius = radius,
                         center = cursorPos.position,
-                        style = Stroke(width = with(drawScope) { 3.dp.toPx() }, cap = StrokeCap.Round)
+                        style = Stroke(width = darkWidth, cap = StrokeCap.Round)
                     )
-                    // Drawn second, so it lies on top of the dark ring; a 3dp dark stroke under a
-                    // 1.5dp white one leaves 0.75dp of dark on each side.
+                    // Drawn second, so it lies on top of the dark ring. It is half as wide, which
+                    // leaves a quarter of the dark width on each side: 0.75dp when the dark ring
+                    // has its full 3dp.
                     drawScope.drawCircle(
                         color = Color.White,
-                        radius = brushSize,
+                        radius = radius,
                         center = cursorPos.position,
-                        style = Stroke(width = with(drawScope) { 1.5.dp.toPx() }, cap = StrokeCap.Round)
+                        style = Stroke(width = darkWidth / 2f, cap = StrokeCap.Round)
                     )
                 }
             }
             else -> {
                 val cursorPos = value.value as ColorValue?
                 if (cursorPos != null) {
-                    val brushSize = state.brushSize / 2f
+                    val radius = state.brushSize / 2f
+                    val darkWidth = darkRingWidth(drawScope, radius)
                     drawScope.drawCircle(
                         color = ColorTools.withAlpha(0.3f, Color.Black),
-                        radius = brushSize,
+                        radius = radius,
                         center = cursorPos.position,
-                        style = Stroke(width = with(drawScope) { 3.dp.toPx() }, cap = StrokeCap.Round)
+                        style = Stroke(width = darkWidth, cap = StrokeCap.Round)
                     )
                     drawScope.drawCircle(
                         color = Color.White,
-                        radius = brushSize,
+                        radius = radius,
                         center = cursorPos.position,
-                        style = Stroke(width = with(drawScope) { 1.5.dp.toPx() }, cap = StrokeCap.Round)
+                        style = Stroke(width = darkWidth / 2f, cap = StrokeCap.Round)
                     )
                 }
             }
